An action carries five media files (name audio, process audio, video, teaching video and teaching audio). Each is stored as a separate remote url and local path field. The only way to work with them today is through ten unrelated getters and setters. Every caller that wants to know what still has to be downloaded, or whether an action can play offline, must hand-check each pair and decide on its own what "empty" means.

The action should be able to answer this itself:
- which media it wants at all,
- which of those have no local file recorded yet,
- whether it is complete.

It should also allow a path or url to be read or set per media kind, and allow recorded paths to be forgotten. The parcel layout and the existing accessors must stay exactly as they are.

Today Action is a flat record of eighteen String fields. Ten of them are really five pairs: a url that says where a file is fetched from and a path that says where it ended up on the device. Nothing in the class expresses that pairing. The fields and their getters simply sit side by side, so the knowledge of which url belongs to which path lives only in the field names.

Callers therefore rebuild the pairing each time. The download service reads one url to build an md5-based file name and reads another to cancel a loader. The training screen reads paths one at a time to feed the player. The older detail screen tests a teaching video url with an emptiness check before deciding what to do. Each of these places carries its own idea of what counts as "no url" or "not downloaded yet". The question "what is still missing for this action" has no single answer the record itself can give.

I want the record to own that answer. The smallest vocabulary that fits is a public nested enum, Media, with one constant per pair: NAME_AUDIO, PROCESS_AUDIO, VIDEO, TEACH_VIDEO and TEACH_AUDIO. The constants are declared in the same order the pairs are declared and parcelled, so Media.values() walks them in a predictable sequence.

On top of the enum come four accessors: getMediaUrl, getMediaPath, setMediaUrl and setMediaPath. They switch on the kind and touch exactly the same fields the plain getters and setters touch. Nothing is copied or cached, so the old accessors and the new ones can never disagree.

Building on those, the record gets a small set of queries:
- hasMedia says the action wants that kind at all, meaning a non-empty url.
- isMediaDownloaded says a non-empty path is recorded.
- getMissingMedia lists, in Media order, every kind that is wanted but has no path.
- isFullyDownloaded is true when that list is empty.
- clearMediaPaths nulls all five paths and leaves the urls alone.

The code offers another route: typed parsing for rest time, stage id and orders, since the training screen calls Integer.parseInt on those strings. That is a separate concern, and it leans toward defaulting, which the class comment explicitly says is not done here. The media pairing is the structural gap I can close without changing any existing contract, so that is what I address.

I also considered a map from kind to url/path objects replacing the ten fields. That would break the stored entity. DaoSession registers this class with ActionDao, and that DAO almost certainly reads and writes these exact fields through the existing getters and setters. It would also change what the parcel looks like. Switch-based accessors over the existing fields keep both intact. The eighteen writeString calls and eighteen readString calls stay exactly as they are, in the same order.

"Empty" gets one definition, in a private static helper isEmpty placed at the end of the class: null or zero length. That matches what callers already treat as absent when they use an emptiness check on a url. It also fits the class comment, which says nothing is defaulted and fields stay null until set. I deliberately do not trim whitespace. A url of a single space is odd, but it is a value someone stored, and silently calling it absent would be the kind of interpretation this class avoids elsewhere.

isMediaDownloaded checks only that a path is recorded, not that the file still exists. Touching the disk from a data record that is also parcelled and persisted would surprise callers and tie the class to java.io in a place that never did I/O. The javadoc says plainly that existence on disk is the caller's business. clearMediaPaths is the matching tool: when a caller learns the files are gone, it can forget the paths in one call, and getMissingMedia then lists every wanted kind again.

An example with the current code: an Action with action_video_url set to "a.mp4", action_video_path null, action_name_audio_url "n.mp3", action_name_audio_path "/x/n.mp3", and the other six media fields null. Knowing what remains requires reading all ten getters and comparing them by hand.

With the new code, getMissingMedia on the same action returns a list holding only VIDEO. NAME_AUDIO has both url and path. The other three kinds have no url, so hasMedia is false for them and they are not wanted. isFullyDownloaded is false. After setMediaPath(Media.VIDEO, "/x/a.mp4"), getAction_video_path returns "/x/a.mp4", getMissingMedia returns an empty list, and isFullyDownloaded is true. A freshly constructed empty Action has no urls, so it reports nothing missing and is fully downloaded. I note that on the empty constructor's javadoc so nobody mistakes "complete" for "populated".

Edge cases:
- A null kind makes the switch throw a NullPointerException, which is what Java does for a switch on a null enum. I do not guard against it, because passing null here is a programming error.
- Each switch ends with a default branch that throws IllegalArgumentException naming the kind. It cannot be reached with today's five constants, but the compiler needs a terminating path in the getters, and it fails loudly if a sixth constant is added without a matching case.
- setMediaUrl and setMediaPath accept null, just like the plain setters.

Other places need small updates:
- The imports gain java.util.ArrayList and java.util.List for getMissingMedia.
- The file header and the class javadoc mention the pairing and the single meaning of empty.
- A block comment ahead of action_name_audio_url marks the ten pair fields.
- The writeToParcel javadoc states that Media adds no state, so the layout is still eighteen strings in sequence.
- The full constructor's warning about swapped String arguments now points to setMediaUrl and setMediaPath as a per-kind alternative for the media fields.

Everything the other files call today keeps compiling and returning the same values. No existing method is renamed or changed, and the new names do not collide with any getter or setter. The DAO is probably generated against the field-level accessors only, so methods that take a Media argument, and helpers with names like isFullyDownloaded, should not be picked up as properties. That still has to be checked against the DAO if it is ever regenerated.

A test should pin down several things:
- For each Media constant, setMediaUrl and setMediaPath land in the same field that the corresponding plain getter reads back, and the reverse holds for the plain setters and the new getters.
- getMissingMedia keeps Media order when several kinds are missing.
- A kind with an empty-string url is never reported missing.
- An empty-string path counts as not downloaded.
- clearMediaPaths leaves every url untouched.
- An Action written to a Parcel and read back through CREATOR reports the same missing list as the original, which proves the parcel format is unchanged.

@@ -4,15 +4,24 @@
  * flattened by writeToParcel and rebuilt by the protected Parcel constructor, which CREATOR calls;
  * both walk the fields in one fixed order. DaoSession registers this class with ActionDao, so the
  * same type is also the entity that DAO stores.
+ *
+ * The five media files of an action (name audio, process audio, video, teaching video and teaching
+ * audio) each come as a remote url and a local path. Media names those pairs so callers can read or
+ * set them per kind and ask which files are still to be downloaded, without walking every getter.
  */
 package com.jalbetro.onehit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a plain String, including rest time, duration and order values, so nothing is
  * parsed, range-checked or defaulted here, and each field stays null until something sets it.
+ * The media helpers treat a null or empty url or path as absent; they read and write the very same
+ * fields as the plain getters and setters, so both views always agree.
  */
 public class Action implements Parcelable {
     private String action_id;
@@ -23,6 +32,10 @@
      * Parcel.
      */
     private String action_order;
+    /*
+     * The next ten fields are five url/path pairs, one per Media kind. The url is where the file is
+     * fetched from and the path is where it was stored on the device once downloaded.
+     */
     private String action_name_audio_url;
     private String action_name_audio_path;
     private String action_process_audio_url;
@@ -39,8 +52,21 @@
     private String action_orders;
 
     /**
+     * The media files an action can carry. Each kind maps to one url field and one path field, in
+     * the same order those pairs are declared and parcelled.
+     */
+    public enum Media {
+        NAME_AUDIO,
+        PROCESS_AUDIO,
+        VIDEO,
+        TEACH_VIDEO,
+        TEACH_AUDIO
+    }
+
+    /**
      * Leaves all eighteen fields null; an Action that is only partly filled can still be
      * parcelled, because Parcel.writeString accepts null and readString gives null back.
+     * Such an Action has no urls, so it wants no media and getMissingMedia returns an empty list.
      */
     public Action() {
     }
@@ -48,7 +74,8 @@
     /**
      * The parameters follow the same order as the fields in writeToParcel. All eighteen are
      * Strings, so a caller that swaps two arguments still compiles and silently stores values in
-     * the wrong fields.
+     * the wrong fields. For the ten media fields, setMediaUrl and setMediaPath after the empty
+     * constructor name the kind explicitly and avoid that mix-up.
      */
     public Action(String action_id, String action_name, String lesson_id, String action_order, String action_name_audio_url, String action_name_audio_path, String action_process_audio_url, String action_process_audio_path, String action_video_url, String action_video_path, String action_teach_video_url, String action_teach_video_path, String action_teach_audio_url, String action_teach_audio_path, String action_restTime, String action_duration, String action_stageId, String action_orders) {
 
@@ -217,6 +244,142 @@
     }
 
     /**
+     * Returns the remote url stored for the given kind, exactly as the matching getter would.
+     */
+    public String getMediaUrl(Media media) {
+        switch (media) {
+            case NAME_AUDIO:
+                return this.action_name_audio_url;
+            case PROCESS_AUDIO:
+                return this.action_process_audio_url;
+            case VIDEO:
+                return this.action_video_url;
+            case TEACH_VIDEO:
+                return this.action_teach_video_url;
+            case TEACH_AUDIO:
+                return this.action_teach_audio_url;
+            default:
+                throw new IllegalArgumentException("Unknown media: " + media);
+        }
+    }
+
+    /**
+     * Returns the local path stored for the given kind, exactly as the matching getter would.
+     */
+    public String getMediaPath(Media media) {
+        switch (media) {
+            case NAME_AUDIO:
+                return this.action_name_audio_path;
+            case PROCESS_AUDIO:
+                return this.action_process_audio_path;
+            case VIDEO:
+                return this.action_video_path;
+            case TEACH_VIDEO:
+                return this.action_teach_video_path;
+            case TEACH_AUDIO:
+                return this.action_teach_audio_path;
+            default:
+                throw new IllegalArgumentException("Unknown media: " + media);
+        }
+    }
+
+    /**
+     * Stores the remote url for the given kind in the same field its plain setter writes.
+     */
+    public void setMediaUrl(Media media, String url) {
+        switch (media) {
+            case NAME_AUDIO:
+                this.action_name_audio_url = url;
+                break;
+            case PROCESS_AUDIO:
+                this.action_process_audio_url = url;
+                break;
+            case VIDEO:
+                this.action_video_url = url;
+                break;
+            case TEACH_VIDEO:
+                this.action_teach_video_url = url;
+                break;
+            case TEACH_AUDIO:
+                this.action_teach_audio_url = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media: " + media);
+        }
+    }
+
+    /**
+     * Stores the local path for the given kind in the same field its plain setter writes.
+     */
+    public void setMediaPath(Media media, String path) {
+        switch (media) {
+            case NAME_AUDIO:
+                this.action_name_audio_path = path;
+                break;
+            case PROCESS_AUDIO:
+                this.action_process_audio_path = path;
+                break;
+            case VIDEO:
+                this.action_video_path = path;
+                break;
+            case TEACH_VIDEO:
+                this.action_teach_video_path = path;
+                break;
+            case TEACH_AUDIO:
+                this.action_teach_audio_path = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media: " + media);
+        }
+    }
+
+    /**
+     * True when the given kind has a url, which means the action wants that file at all.
+     */
+    public boolean hasMedia(Media media) {
+        return !isEmpty(getMediaUrl(media));
+    }
+
+    /**
+     * True when a local path has been recorded for the given kind. Only the field is checked;
+     * whether the file is still on disk is up to the caller.
+     */
+    public boolean isMediaDownloaded(Media media) {
+        return !isEmpty(getMediaPath(media));
+    }
+
+    /**
+     * Lists, in Media order, every kind that has a url but no recorded path yet. A kind without a
+     * url is not wanted and is never listed.
+     */
+    public List<Media> getMissingMedia() {
+        List<Media> missing = new ArrayList<Media>();
+        for (Media media : Media.values()) {
+            if (hasMedia(media) && !isMediaDownloaded(media)) {
+                missing.add(media);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no wanted file is missing, so the action can be played from local paths alone.
+     */
+    public boolean isFullyDownloaded() {
+        return getMissingMedia().isEmpty();
+    }
+
+    /**
+     * Forgets every recorded local path, for example after the downloaded files were deleted, so
+     * that getMissingMedia lists every wanted kind again. Urls are left as they are.
+     */
+    public void clearMediaPaths() {
+        for (Media media : Media.values()) {
+            setMediaPath(media, null);
+        }
+    }
+
+    /**
      * Returns 0 because only Strings are written and no file descriptors, so no special content
      * flag applies.
      */
@@ -229,7 +392,8 @@
      * The Parcel stores no field names, only values in sequence, so Action(Parcel) must read them
      * in exactly this order. For example, removing the lesson_id write here but not its read there
      * would put action_order's value into lesson_id and shift every later field by one. The flags
-     * argument is not used.
+     * argument is not used. Media and its helpers add no state of their own, so the layout stays
+     * the eighteen strings below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -295,4 +459,11 @@
         this.action_stageId = in.readString();
         this.action_orders = in.readString();
     }
+
+    /**
+     * The single meaning of an absent url or path for the media helpers: null or zero length.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
